The toggle pair shows which option is in force through colour alone: the active button gets the accent colours and the other is dimmed. Neither button carries any state saying so, which means a screen reader user hears two ordinary buttons and cannot tell which one applies. Please have the highlighted button also report itself as selected, and the other as not selected, on every value change, including the first one delivered. The colours, the card background refresh and the way the observer is constructed should stay as they are.

On each change onChanged unboxes the value, refreshes the card background and then paints the two buttons. For each button it tints the background, sets the text colour and sets the icon tint. All three are purely visual. Nothing in either branch touches the state of the view, so the only record of which option is active is the pair of colours. Someone using a screen reader gets no help from that, and someone who has trouble telling the accent from the inactive background gets little.

The platform already has a property for this: the selected state that every View carries, which is passed on to accessibility services with the rest of the node information. Setting it at the moment the colours are set keeps both descriptions of the choice in step. I prefer it to checked state, because a MaterialButton only takes checked state when it is checkable, and making these buttons checkable would let a tap flip them before the setting itself changes. I also prefer it to rewriting content descriptions, which would need translated text and could overwrite labels the layout provides.

The smallest version would be two setSelected calls in the true branch and two more in the false branch. That would work, but the branches already mirror each other call for call with the button names swapped, and a fourth mirrored property makes it easier to get one of them backwards. A wrong colour is visible at once, while a wrong selected flag is silent to a sighted developer. So I want a single private method that takes a button and whether it is highlighted, and derives both the colours and the selected flag from that one boolean. onChanged then calls it for the first button with the value and for the second with its negation, and the early return with its explanatory comment has no further purpose.

Take true as an input. Today the first button gets accent and onAccent, the second gets inactiveBackground and secondaryText, and isSelected on both is whatever it was before, which is false for a freshly created button. Afterwards the colours are identical, the first button answers true and the second false. If false arrives next, the present code swaps the colours and still leaves both flags alone; the new code swaps the colours, clears the flag on the first button and sets it on the second.

Two details of the painting need care. The palette must still be read at change time, so the method looks up ThemeColors.palette when called and stores nothing. The order also shifts slightly: for false, the second button is painted first today, whereas now the first button always comes first. Each call concerns only its own button and everything happens within one onChanged call, so the result on screen is the same. Text and icon already share one colour resource in each case, so resolving it once and using it twice changes nothing either.

What a caller could notice is that this class now decides the selected state of both buttons. Any code that sets that flag on the same buttons for its own purpose would be overruled at the next change, so the constructor comment should say who owns it, and the class comment should mention the flag beside the colours. A background or stroke that reacts to state_selected could also start to look different. The text and icon colours are single values and cannot; the background tint probably is too, but that depends on HashHelpers.tintBackground and still has to be checked.

A test should deliver true and then false to one observer and check isSelected on both buttons after each, since the second delivery proves that the flag is cleared as well as set. It should also pin the text colour and icon tint of each button for both values, so that the shared method cannot quietly exchange the highlighted and dimmed sets. Delivering the same value twice should leave everything as it was after the first time.

@@ -1,8 +1,10 @@
 /*
  * Observes a Boolean LiveData and styles a pair of buttons as a two-way toggle on a card. The card
  * background is refreshed on every change. True highlights the first button with the accent
- * colours and dims the second; false does the reverse. All colours are resolved through the given
- * Context from ThemeColors.palette, so they follow the theme in force at change time.
+ * colours and dims the second; false does the reverse. The highlighted button is also marked as
+ * selected and the other as not selected, so the choice is not conveyed by colour alone. All
+ * colours are resolved through the given Context from ThemeColors.palette, so they follow the
+ * theme in force at change time.
  */
 package settings;
 
@@ -26,7 +28,8 @@
 
     /**
      * The two buttons are expected to be mutually exclusive options, since exactly one is
-     * highlighted per value.
+     * highlighted per value. This observer owns the selected state of both buttons and sets it on
+     * every change, so callers should not use that state for anything else.
      */
     public ToggleStyleObserver(MaterialCardView card, Context context, MaterialButton firstButton, MaterialButton secondButton) {
         this.card = card;
@@ -35,30 +38,26 @@
         this.secondButton = secondButton;
     }
 
+    /**
+     * Applies the highlighted or dimmed colours to one button and sets its selected state to
+     * match, so that accessibility services can report which option is in force.
+     */
+    private void styleButton(MaterialButton button, boolean highlighted) {
+        int background = highlighted ? ThemeColors.palette.accent : ThemeColors.palette.inactiveBackground;
+        int content = highlighted ? ThemeColors.palette.onAccent : ThemeColors.palette.secondaryText;
+        int contentColor = this.context.getColor(content);
+        HashHelpers.tintBackground(this.context, background, button);
+        button.setTextColor(contentColor);
+        button.setIconTint(ColorStateList.valueOf(contentColor));
+        button.setSelected(highlighted);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // The value must be a non-null Boolean; unboxing null throws a NullPointerException.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         this.card.setCardBackgroundColor(this.context.getColor(ThemeColors.palette.cardBackground));
-        Context context = this.context;
-        MaterialButton secondButton = this.secondButton;
-        MaterialButton firstButton = this.firstButton;
-        if (booleanValue) {
-            HashHelpers.tintBackground(context, ThemeColors.palette.accent, firstButton);
-            firstButton.setTextColor(context.getColor(ThemeColors.palette.onAccent));
-            firstButton.setIconTint(ColorStateList.valueOf(context.getColor(ThemeColors.palette.onAccent)));
-            HashHelpers.tintBackground(context, ThemeColors.palette.inactiveBackground, secondButton);
-            secondButton.setTextColor(context.getColor(ThemeColors.palette.secondaryText));
-            secondButton.setIconTint(ColorStateList.valueOf(context.getColor(ThemeColors.palette.secondaryText)));
-            // Returning here keeps the false-case styling below from overwriting the true-case
-            // styling.
-            return;
-        }
-        HashHelpers.tintBackground(context, ThemeColors.palette.accent, secondButton);
-        secondButton.setTextColor(context.getColor(ThemeColors.palette.onAccent));
-        secondButton.setIconTint(ColorStateList.valueOf(context.getColor(ThemeColors.palette.onAccent)));
-        HashHelpers.tintBackground(context, ThemeColors.palette.inactiveBackground, firstButton);
-        firstButton.setTextColor(context.getColor(ThemeColors.palette.secondaryText));
-        firstButton.setIconTint(ColorStateList.valueOf(context.getColor(ThemeColors.palette.secondaryText)));
+        styleButton(this.firstButton, booleanValue);
+        styleButton(this.secondButton, !booleanValue);
     }
 }
